The room list preview checks only ask for previews that include the sender's name, and none of them covers an ordinary text message. Pin down the wording for a plain text message, and for text, deleted and undecryptable messages when the name is not wanted, so a regression in either form gets noticed.

The preview assertions all pass `true` as the second argument of `previews.format`, so they only fix the form that carries the sender. The emote gives "* dora waves", the deleted message "dora: Message deleted" and the undecrypted one "dora: Encrypted message". Nothing asks for the form without the sender. The most common kind of message, `m.text`, is also missing, although the emote shows that the message type affects the layout.

I want the same event formatted both ways, because the difference between the two results is what matters. Repeating the long JSON for the redacted and encrypted events would make it easy for the two copies to drift apart. I therefore hold each event in a local value and format it once with `true` and once with `false`. The existing expectations keep their exact text and their inputs. A separate test method would be tidier to read, but it would need the component, the room and the `message` helper again, so extending this sequence is cheaper.

For a text body of "See you at eight", the expected results are "dora: See you at eight" with `true` and "See you at eight" with `false`. The redacted event, today checked only as "dora: Message deleted", is also expected to give "Message deleted" with `false`, and the encrypted one "Encrypted message". These nameless values assume that the flag controls only the "dora: " prefix. That is probably how the formatter works, but it still has to be confirmed by running the test. The labels are fixed wording rather than message content, so a formatter that always prefixed them would slip past a check on plain text alone.

I leave the emote with `true` only. Its sender is part of the sentence rather than a prefix, so the right result for `false` is a separate question that I would not settle by guessing. The class comment lists what is previewed, so it has to mention the text message and the two forms as well.

@@ -29,7 +29,8 @@
 /**
  * The words the app's formatters give for events as the sync brings them: the timeline's notices for power levels (a
  * member of the room by name, another by id), join rules, guest access, the room's avatar and a member's new display
- * name; the room list's preview of an emote, a deleted message and one that could not be decrypted.
+ * name; the room list's preview of an emote, a text message, a deleted message and one that could not be decrypted,
+ * the last three both with and without the sender's name.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventFormattersTest {
@@ -93,10 +94,19 @@
         assertEquals("* dora waves", previews.format(message("""{"msgtype":"m.emote","body":"waves"}"""), true).toString())
         // Empty content together with redacted_because in unsigned gives the deleted label after
         // the sender prefix.
-        assertEquals("dora: Message deleted", previews.format(message("{}", unsigned = """{"redacted_because":{"type":"m.room.redaction",
-                "event_id":"${'$'}r","sender":"@dora:localhost","redacts":"${'$'}m","content":{}}}"""), true).toString())
+        val deleted = message("{}", unsigned = """{"redacted_because":{"type":"m.room.redaction",
+                "event_id":"${'$'}r","sender":"@dora:localhost","redacts":"${'$'}m","content":{}}}""")
+        assertEquals("dora: Message deleted", previews.format(deleted, true).toString())
         // An m.room.encrypted event that nothing decrypts is previewed with a fixed label.
-        assertEquals("dora: Encrypted message", previews.format(message("""{"algorithm":"m.megolm.v1.aes-sha2","ciphertext":"AwgAEn",
-                "sender_key":"q5V8","session_id":"Xtj7","device_id":"PHONE"}""", "m.room.encrypted"), true).toString())
+        val encrypted = message("""{"algorithm":"m.megolm.v1.aes-sha2","ciphertext":"AwgAEn",
+                "sender_key":"q5V8","session_id":"Xtj7","device_id":"PHONE"}""", "m.room.encrypted")
+        assertEquals("dora: Encrypted message", previews.format(encrypted, true).toString())
+        // A text message is previewed as its body after the sender prefix.
+        val text = message("""{"msgtype":"m.text","body":"See you at eight"}""")
+        assertEquals("dora: See you at eight", previews.format(text, true).toString())
+        // Without the author, the same events give the body or the label alone.
+        assertEquals("See you at eight", previews.format(text, false).toString())
+        assertEquals("Message deleted", previews.format(deleted, false).toString())
+        assertEquals("Encrypted message", previews.format(encrypted, false).toString())
     }
 }
